If submitting an invoice fails after its PDF has already uploaded, pressing upload again makes the user pick and upload the same file once more. A retry should instead resubmit the already uploaded file with the amount currently entered. This saves a second upload and avoids leaving duplicate files behind.

Today the flow is strictly linear. The upload button leads through `chooseFile`, which checks the amount and then always opens `FileSelector`. `uploadFile` then passes the returned url straight into `commit`. That url exists only as a parameter of `commit`. When the submit request fails, the url is gone. This happens whether the response has a non-zero code, cannot be parsed, or never arrives. The screen stays open "so the user can retry", but the retry starts again at the picker, so the same PDF is uploaded a second time. The first copy probably stays on the server unused.

I want `commit` to remember the url it was given in a field on the activity. Then `chooseFile` can check that field after the amount passes `CommonUtils.isDecimalTwo`. If a url is stored, it calls `commit` with it and returns, and the picker does not open. The amount checks stay in front, so a retry still rejects an empty amount or one with more than two decimal places. Because `commit` reads the amount from the input field again, a corrected amount is what gets sent. I store the url at the start of `commit` rather than in each failure branch. That way every kind of failure keeps it. On success, `finish()` closes the screen, so the stale value never matters. I could have added a separate retry button, but that means layout work. Routing the retry through the existing button keeps the permission and amount checks in one path.

One consequence is that, after a failed submit, the user cannot swap in a different PDF without leaving the screen. A failed submit is normally a server or network problem, not a wrong file, so I accept that. The `uses` test drives this activity, so a test should pin the new path. After a failed commit, a second press with a valid amount should post to the invoice submit endpoint again with the same `imgUrl`, with no second upload and no picker.

Here is an example. The amount is 12.5, the upload succeeds, and the submit returns a non-zero code with a message. Today the next press opens the picker again. With the change, it posts price 12.5 and the same `imgUrl` directly. If the user first corrects the amount to 12.50, that value is sent instead. If the amount is 12.555, the next press shows "最多两位小数" and sends nothing, both before and after the change.

@@ -44,6 +44,9 @@
 public class InvoiceInputUploadActivity extends BaseWorkActivity implements EasyPermissions.PermissionCallbacks {
 
     private ActivityInvoiceInputUploadBinding binding;
+    // URL of a file that was uploaded but whose record has not been submitted successfully yet.
+    // A retry submits it again instead of asking for the file a second time.
+    private String uploadedUrl;
 
     @Override
     protected void setLayout() {
@@ -112,6 +115,12 @@
         // The trimmed amount must pass CommonUtils.isDecimalTwo before the picker opens. On
         // rejection the toast asks for at most two decimal places.
         if (CommonUtils.isDecimalTwo(binding.activityInvoiceInputUploadMoney.getText().toString().trim())) {
+            // After a failed submit the file is already uploaded, so the retry sends the current
+            // amount with that file instead of opening the picker again.
+            if (uploadedUrl != null) {
+                commit(uploadedUrl);
+                return;
+            }
             // Single selection, PDF only; the result returns to onActivityResult under request
             // code 272.
             FileSelector
@@ -163,6 +172,8 @@
      * indicator instead.
      */
     private void commit(String url) {
+        // Kept until the screen closes so that a failed submit can be retried with the same file.
+        uploadedUrl = url;
         showLoading();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userId", Constant.getUserId());
